When the activity is recreated while the birthday dialog is open, for example by a rotation or after the system has reclaimed the process, the date the user has already entered is thrown away and the field falls back to the current moment. Users have to enter their birth date again and may not notice that it has changed. The entered date should survive recreation for as long as the caller keeps the dialog shown. A date that was just rejected should still be marked as rejected afterwards. A newly opened dialog should keep starting at the current moment.

The dialog keeps the entered date in a single FormFieldController, and that controller is created inside a plain remember block with ZonedDateTime.now() as its initial value. DsDateField edits the controller's value, and the click handler on "Eintragen" validates and reports it. The controller is therefore the only place where the user's input lives while the dialog is open.

A plain remember only lasts as long as the composition. When the activity is recreated, the composition is discarded and built again, so the block runs a second time and produces a controller that holds the new current moment. Nothing in the dialog writes the old value anywhere first, so the input is gone without any notice to the user.

Take a user who picks 14 May 1990 and then rotates the device. Under the present lines, the rebuilt dialog holds the moment of the rotation. Tapping "Eintragen" then validates that moment instead of the birth date, and the adult-age validator probably rejects it, which is confusing for someone who has just entered a valid date. With the new lines, the controller is rebuilt from 14 May 1990, validation runs against that date, and onSubmit receives it.

The direct remedy is rememberSaveable, because it takes part in the saved instance state that Android already keeps for both configuration changes and process recreation. It cannot store a FormFieldController by itself, since I have no reason to assume that this class is something a Bundle accepts. I therefore need a Saver that reduces the controller to what is worth keeping and can build an equivalent controller from it.

What is worth keeping is the value alone. The validator list must not be saved, because DateIsOlderThen18Validator is constructed from a Context, and the old activity's Context must not outlive that activity. The Saver stores controller.value and, on restore, constructs the validator with the Context of the new composition. ZonedDateTime is Serializable, and the Android saveable registry accepts such values, so no string format has to be invented and parsed back, and the zone and offset come through unchanged.

A fresh dialog and a restored one now both need a controller, with the same validator and the same false as third argument. If the constructor call stood in two places, a later change to the validator list could easily reach only one of them, and a restored dialog would then check dates differently from a new one. I put the construction in one small private function that takes the date as a parameter, and both paths call it.

I considered hoisting the date to the caller, next to isEditBirthdayDialogShown. That would make every caller responsible for a value it only wants once the date has been accepted, and it would change the signature of EnterBirthdayDialog. Keeping the saving inside the dialog leaves the parameters and the onSubmit contract as they are.

Restoring the date alone still leaves one gap. Suppose the user enters 2 March 2015, taps "Eintragen" while that is less than eighteen years ago, and validate() returns false. The controller probably holds the resulting error for the field to display, and a rebuilt controller has not been validated yet. After a rotation the date would be back, but the reason why the dialog is still open would have vanished. So I remember the date that last failed, also in saved state, and validate again after a restore if the restored value equals it.

Comparing dates is better here than a simple boolean. If the user has changed the field since the failed attempt, the new value has never been submitted, and marking it as wrong after a rotation would be premature. With the comparison, 2 March 2015 is validated again, whereas a later, not yet submitted choice is left alone. In a newly opened dialog the remembered date is null, which never equals the controller's value, so no validation happens on opening. I run the check in a LaunchedEffect keyed on the controller, so it happens once per controller instance and not on each recomposition.

The fix has a limit that belongs in the header comment. The dialog does not own its visibility, so it can only come back if the caller's state is still true after the recreation. A caller that holds the flag in a plain remember will probably still see the dialog close, and I have yet to check how the callers hold it. The dialog cannot solve that from inside, but it can state clearly which part it takes care of.

Closing and reopening needs no extra work. Once the caller stops composing the dialog, its saveable entries leave the composition with it, and the next opening initialises a new controller at ZonedDateTime.now(), as it does today. The accepted path is also untouched: the flag is set to false first, and then onSubmit is invoked with the controller's value. Only the failing path gains a statement, which records the rejected date.

A test should use StateRestorationTester from the Compose test library. It should set an adult date, emulate a restore, tap "Eintragen" and expect onSubmit to receive exactly that date. A second case should submit a date that is too recent, restore, and expect the field to be marked as invalid again with the dialog still open. A third should change the date after a rejection and expect no validation on restore. Finally, closing and reopening the dialog should show that the earlier date does not leak into the new one.

@@ -3,10 +3,13 @@
  * and hands the accepted date to an optional callback. A caller-owned MutableState controls
  * whether it is visible. Dismissing, cancelling or a successful submit all set that state to
  * false, so the caller should compose the dialog only while it is true. One FormFieldController
- * holds the date and is shared by the date field and the submit action.
+ * holds the date and is shared by the date field and the submit action. The entered date, and the
+ * date that was last rejected, are kept in saved instance state, so they survive a recreation of
+ * the activity. Keeping the visibility state across a recreation is up to the caller.
  */
 package com.talvora.module.bonus_program.ui.components
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,8 +22,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +45,28 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 
+// Builds the controller for a newly opened dialog as well as for a restored one, so that both
+// always check the date with the same validator.
+private fun createBirthdayController(
+    context: Context,
+    date: ZonedDateTime,
+): FormFieldController<ZonedDateTime> =
+    FormFieldController(
+        date,
+        listOf(DateIsOlderThen18Validator(context)),
+        false,
+    )
+
+// Only the date goes into the saved instance state. The validator depends on a Context, so it is
+// built again from the Context of the new composition.
+private fun birthdayControllerSaver(
+    context: Context,
+): Saver<FormFieldController<ZonedDateTime>, ZonedDateTime> =
+    Saver(
+        save = { controller -> controller.value },
+        restore = { date -> createBirthdayController(context, date) },
+    )
+
 @OptIn(KoinInternalApi::class)
 @Composable
 fun EnterBirthdayDialog(
@@ -50,14 +79,23 @@
 ) {
 
     val context = LocalContext.current
-    // Starts at the current moment with a single validator built from the local Context;
+    // Starts at the current moment, or at the saved date after a recreation of the activity;
     // DsDateField edits this value and the submit handler reads and validates it.
-    val controller: FormFieldController<ZonedDateTime> = remember {
-        FormFieldController(
-            ZonedDateTime.now(),
-            listOf(DateIsOlderThen18Validator(context)),
-            false,
-        )
+    val controller: FormFieldController<ZonedDateTime> = rememberSaveable(
+        saver = remember(context) { birthdayControllerSaver(context) }
+    ) {
+        createBirthdayController(context, ZonedDateTime.now())
+    }
+
+    // The date that last failed validation on submit, or null if none has failed yet
+    val rejectedDate = rememberSaveable { mutableStateOf<ZonedDateTime?>(null) }
+
+    // A restored controller has not been validated yet. Validate it again only if it still holds
+    // the rejected date, so that a date the user has not submitted is not marked as wrong.
+    LaunchedEffect(controller) {
+        if (rejectedDate.value == controller.value) {
+            controller.validate()
+        }
     }
 
     // A back press or outside tap only hides the dialog, and onSubmit is not called on this path.
@@ -106,6 +144,10 @@
                                     // With the default null callback, the validated date is
                                     // dropped after the dialog closes.
                                     onSubmit?.invoke(controller.value)
+                                } else {
+                                    // Remembered so that the rejection can be shown again after
+                                    // a recreation of the activity.
+                                    rejectedDate.value = controller.value
                                 }
                             }
                     )
